Builder tools get very little help from the Rcp bean's BeanInfo. The bean has no caption or description, and every property label is the raw camel-case name, such as firewallHost or enableStderr. The handful of properties a user must set to copy a file sit at the same level as the firewall and local-binding settings, and no default property is named. Tools should show readable labels, put the core transfer properties first, push the firewall and local-binding settings into an advanced view, and open on the remote host property. A duplicated flag call should also be cleaned up.

Today the class overrides only two SimpleBeanInfo hooks, getIcon and getPropertyDescriptors. getBeanDescriptor is inherited, and SimpleBeanInfo returns null from it. A builder tool therefore falls back to a descriptor it builds itself: the display name is the class name and the description defaults to that same name. getDefaultPropertyIndex is also inherited and returns -1, so no property is marked as the one to edit first when the bean is dropped onto a form.

Inside getPropertyDescriptors, each descriptor except About gets a short description and, in four cases, a custom editor. Four others are hidden. None of them gets a display name, so the property sheet shows "firewallHost", "enableStderr" and "remoteHost" exactly as they are spelled in code. None is marked preferred or expert either. That flattens seventeen visible rows into one undifferentiated list. The firewall settings (host, password, port, type, user) and the local interface name sit right next to localFile, remoteFile, remoteHost and user, which are what a person actually fills in to run a copy. The firewallData block also calls setHidden(true) twice in a row. That is harmless but plainly a slip.

The wanted result is a BeanInfo that uses the presentation hooks JavaBeans already provides for this. The bean descriptor gets a name and a one-line summary. Each property except About gets a readable display name. The core transfer properties are flagged preferred and the firewall and local-binding ones expert. remoteHost becomes the default property. Nothing about which getters and setters are bound, which editors are attached, or the order of the returned array changes.

For the bean descriptor I construct a BeanDescriptor from beanClass and give it the display name "Rcp". It also gets the short description "Copies a file between the local host and a remote host over the REXEC or RSHELL service." That wording rests on the property descriptions already in the method: local and remote files, a file mode, a protocol choice for "the transfer", and a remote port described as the REXEC or RSHELL service. I pass no customizer class. The property sheet, with its four custom editors, is still the editing surface, and inventing a customizer would mean a new UI class. This needs an import of java.beans.BeanDescriptor, which sits alongside the existing java.beans imports.

For display names I spell each one out at the place the descriptor is built: "Enable Stderr", "Firewall Host", "Remote File" and so on. I considered deriving them in a loop after the array is built, by splitting camel case. But the method is written as explicit per-property statements, and an explicit label can be tuned later without special cases. I leave About alone. Its name is already "About", so setDisplayName would change nothing, and its custom editor is what tools actually show for it.

Preferred goes on action, localFile, remoteFile, remoteHost and user. I chose these because they are the properties whose descriptions speak of "a transfer" or of the files and host involved, and action drives the control. Expert goes on firewallHost, firewallPassword, firewallPort, firewallType, firewallUser and localHost. The firewall ones are optional by their own description ("optional" on the host). localHost is about choosing a local interface, which most users never touch. I do not mark the hidden properties expert. Hidden already keeps them out of every view, and stacking a second flag would add nothing.

The duplicated setHidden(true) on pFirewallData collapses to a single call. I extend the comment above it so it explains preferred and expert as well as hidden. The comment is there to say what the flags mean to tools, and after this change it would otherwise describe only one of three.

For the default property I do not hard-code 15, even though remoteHost is in position 15 of the current array (pAction at 0 through pAbout at 20). The array order is spelled out by hand in the rv initializer. Someone inserting a property later would silently shift the default onto the wrong row. Instead, getDefaultPropertyIndex calls getPropertyDescriptors and walks the result for a descriptor whose getName() equals a new static name constant holding "remoteHost". If the descriptors cannot be built, the method already returns null after printing the IntrospectionException, so I return -1 in that case. I also return -1 if the name is simply not found. That keeps the "no default" meaning SimpleBeanInfo already gives.

The cost of that choice is a second full build of the descriptors whenever a tool asks for the default index. The editor classes are cached in static fields, so this is just constructing twenty-one PropertyDescriptor objects again. That is cheap, and tools ask once per introspection. On an introspection failure the stack trace now prints twice, once per call. I accept that; the failure is already fatal to the property list. A NoClassDefFoundError from loadClass passes through getDefaultPropertyIndex unchanged, just as it does through getPropertyDescriptors today. The javadoc of getPropertyDescriptors says it builds fresh descriptors on every call. That stays true, and I mention the extra call from getDefaultPropertyIndex there so the next reader is not surprised.

Two examples. With the present lines, new RcpBeanInfo().getDefaultPropertyIndex() returns -1 and getBeanDescriptor() returns null. The descriptor at index 4 reports getDisplayName() "firewallHost", isExpert() false. With the new lines, getDefaultPropertyIndex() returns 15 and the descriptor at 15 is named "remoteHost". getBeanDescriptor().getDisplayName() is "Rcp" with the description above. The descriptor at index 4 reports "Firewall Host" and isExpert() true, while index 15 reports "Remote Host" and isPreferred() true.

Callers that work through getName(), the read and write methods or the editor class see nothing different. Only getDisplayName, isPreferred, isExpert, the bean descriptor and the default index change. Code that matched properties by display name would see new strings. I expect nothing does that, because display names are meant for people, but it is the one observable difference beyond the new metadata.

The Introspector probably re-sorts properties into its own order when it merges this explicit BeanInfo. I believe it carries the default over by name rather than by raw index, which is one more reason to locate the index by name here. Whether a given builder tool honours preferred and expert is up to the tool; the flags are advisory.

The class header comment lists what each hook does, so it has to mention getBeanDescriptor, display names, the preferred and expert flags, and the default property. Otherwise it would describe a subset of the class.

A test should call getPropertyDescriptors and check that the array still has twenty-one entries in the same order with the same names. It should assert that getDefaultPropertyIndex returns an index whose descriptor is named "remoteHost", that getBeanDescriptor is non-null with display name "Rcp", that the six expert and five preferred flags are set exactly on the intended names, and that pFirewallData is still hidden.

@@ -1,14 +1,18 @@
 /*
  * Describes the teltetix.Rcp bean to JavaBeans builder tools through the SimpleBeanInfo hooks.
- * getIcon picks one of four image resources by icon kind. getPropertyDescriptors builds a fixed
- * set of named properties, each tied to a getter and setter on the bean class and given a short
- * description, a hidden flag or, for four of them, a custom editor class. Each class is looked up
+ * getBeanDescriptor gives the bean a display name and a one-line description. getIcon picks one
+ * of four image resources by icon kind. getPropertyDescriptors builds a fixed set of named
+ * properties, each tied to a getter and setter on the bean class; most are given a readable
+ * display name and a short description, some a hidden, preferred or expert flag and, for four of
+ * them, a custom editor class. getDefaultPropertyIndex points tools at remoteHost, found by name
+ * in that array. Each class is looked up
  * by name through loadClass and kept in a static field the first time it is needed, so later
  * instances and calls reuse it instead of searching again.
  */
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -37,6 +41,25 @@
    static Class protocolEditorClass;
 
    /**
+    * Name of the property builder tools should select first; getDefaultPropertyIndex looks it up
+    * in the descriptor array instead of relying on its position.
+    */
+   static final String defaultPropertyName = "remoteHost";
+
+   /**
+    * Names the bean and summarizes it for tools that show a caption or tooltip for the component.
+    * No customizer class is supplied, so tools keep using their property sheets with the editors
+    * attached in getPropertyDescriptors.
+    */
+   public BeanDescriptor getBeanDescriptor()
+   {
+      BeanDescriptor d = new BeanDescriptor(beanClass);
+      d.setDisplayName("Rcp");
+      d.setShortDescription("Copies a file between the local host and a remote host over the REXEC or RSHELL service.");
+      return d;
+   }
+
+   /**
     * Maps the four standard BeanInfo icon kinds to GIF resources, 16 or 32 pixels in colour or
     * monochrome; loadImage resolves each path as a resource relative to this class, so the img
     * folders must sit beside it in the package.
@@ -62,7 +85,8 @@
    }
 
    /**
-    * Builds fresh descriptors on every call; only the editor classes are cached between calls.
+    * Builds fresh descriptors on every call, including the one getDefaultPropertyIndex makes; only
+    * the editor classes are cached between calls.
     */
    public PropertyDescriptor[] getPropertyDescriptors()
    {
@@ -78,57 +102,89 @@
          pAbout.setPropertyEditorClass((aboutEditorClass==null) ? (aboutEditorClass=loadClass("teltetix.AboutPropertyEditor")) : (aboutEditorClass));
 
          PropertyDescriptor pAction = new PropertyDescriptor("action", beanClass, "getAction", "setAction");
+         pAction.setDisplayName("Action");
          pAction.setShortDescription("An action code for the control.");
+         // Preferred properties are the ones a user sets to run a copy, so tools may list them
+         // first; expert ones are optional settings that tools may keep to an advanced view.
+         pAction.setPreferred(true);
          pAction.setPropertyEditorClass((actionEditorClass==null) ? (actionEditorClass=loadClass("teltetix.RcpActionPropertyEditor")) : (actionEditorClass));
          PropertyDescriptor pEnableStderr = new PropertyDescriptor("enableStderr", beanClass, "isEnableStderr", "setEnableStderr");
+         pEnableStderr.setDisplayName("Enable Stderr");
          pEnableStderr.setShortDescription("Enables or disables secondary (stderr) stream.");
          PropertyDescriptor pFileMode = new PropertyDescriptor("fileMode", beanClass, "getFileMode", "setFileMode");
+         pFileMode.setDisplayName("File Mode");
          pFileMode.setShortDescription("The file mode for the RemoteFile .");
          PropertyDescriptor pFirewallData = new PropertyDescriptor("firewallData", beanClass, "getFirewallData", "setFirewallData");
+         pFirewallData.setDisplayName("Firewall Data");
          pFirewallData.setShortDescription("Used to send other data to firewall.");
          // Hidden properties stay in the array, but builder tools are told not to show them to
-         // users.
-         pFirewallData.setHidden(true);
+         // users in any view, so they need no preferred or expert flag.
          pFirewallData.setHidden(true);
          PropertyDescriptor pFirewallHost = new PropertyDescriptor("firewallHost", beanClass, "getFirewallHost", "setFirewallHost");
+         pFirewallHost.setDisplayName("Firewall Host");
          pFirewallHost.setShortDescription("Name or IP address of firewall (optional).");
+         pFirewallHost.setExpert(true);
          PropertyDescriptor pFirewallPassword = new PropertyDescriptor("firewallPassword", beanClass, "getFirewallPassword", "setFirewallPassword");
+         pFirewallPassword.setDisplayName("Firewall Password");
          pFirewallPassword.setShortDescription("A password if authentication is to be used connecting through the firewall.");
+         pFirewallPassword.setExpert(true);
          PropertyDescriptor pFirewallPort = new PropertyDescriptor("firewallPort", beanClass, "getFirewallPort", "setFirewallPort");
+         pFirewallPort.setDisplayName("Firewall Port");
          pFirewallPort.setShortDescription("Port of the firewall to connect to.");
+         pFirewallPort.setExpert(true);
          PropertyDescriptor pFirewallType = new PropertyDescriptor("firewallType", beanClass, "getFirewallType", "setFirewallType");
+         pFirewallType.setDisplayName("Firewall Type");
          pFirewallType.setShortDescription("Determines the type of firewall to connect through.");
+         pFirewallType.setExpert(true);
          // Its editor shows the four firewall type names instead of raw integers.
          pFirewallType.setPropertyEditorClass((firewallTypeEditorClass==null) ? (firewallTypeEditorClass=loadClass("teltetix.RcpFirewallTypePropertyEditor")) : (firewallTypeEditorClass));
          PropertyDescriptor pFirewallUser = new PropertyDescriptor("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
+         pFirewallUser.setDisplayName("Firewall User");
          pFirewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
+         pFirewallUser.setExpert(true);
          PropertyDescriptor pLocalFile = new PropertyDescriptor("localFile", beanClass, "getLocalFile", "setLocalFile");
+         pLocalFile.setDisplayName("Local File");
          pLocalFile.setShortDescription("The file on the local host.");
+         pLocalFile.setPreferred(true);
          PropertyDescriptor pLocalHost = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
+         pLocalHost.setDisplayName("Local Host");
          pLocalHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+         pLocalHost.setExpert(true);
          PropertyDescriptor pLocalPort = new PropertyDescriptor("localPort", beanClass, "getLocalPort", "setLocalPort");
+         pLocalPort.setDisplayName("Local Port");
          pLocalPort.setShortDescription("The TCP port in the local host where the component binds.");
          pLocalPort.setHidden(true);
          PropertyDescriptor pPassword = new PropertyDescriptor("password", beanClass, "getPassword", "setPassword");
+         pPassword.setDisplayName("Password");
          pPassword.setShortDescription("The password associated with User .");
          PropertyDescriptor pProtocol = new PropertyDescriptor("protocol", beanClass, "getProtocol", "setProtocol");
+         pProtocol.setDisplayName("Protocol");
          pProtocol.setShortDescription("Sets the protocol to use for the transfer.");
          // Its editor maps the integer protocol to the names protRexec and protRshell.
          pProtocol.setPropertyEditorClass((protocolEditorClass==null) ? (protocolEditorClass=loadClass("teltetix.RcpProtocolPropertyEditor")) : (protocolEditorClass));
          PropertyDescriptor pRemoteFile = new PropertyDescriptor("remoteFile", beanClass, "getRemoteFile", "setRemoteFile");
+         pRemoteFile.setDisplayName("Remote File");
          pRemoteFile.setShortDescription("The file on the remote host.");
+         pRemoteFile.setPreferred(true);
          PropertyDescriptor pRemoteHost = new PropertyDescriptor("remoteHost", beanClass, "getRemoteHost", "setRemoteHost");
+         pRemoteHost.setDisplayName("Remote Host");
          pRemoteHost.setShortDescription("The remote host to connect to.");
+         pRemoteHost.setPreferred(true);
          PropertyDescriptor pRemotePort = new PropertyDescriptor("remotePort", beanClass, "getRemotePort", "setRemotePort");
+         pRemotePort.setDisplayName("Remote Port");
          pRemotePort.setShortDescription("The port for the service (REXEC or RSHELL).");
          pRemotePort.setHidden(true);
          PropertyDescriptor pStderrPort = new PropertyDescriptor("stderrPort", beanClass, "getStderrPort", "setStderrPort");
+         pStderrPort.setDisplayName("Stderr Port");
          pStderrPort.setShortDescription("The local port where the remote systems sends the stderr stream.");
          pStderrPort.setHidden(true);
          PropertyDescriptor pTimeout = new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
+         pTimeout.setDisplayName("Timeout");
          pTimeout.setShortDescription("A timeout for the component.");
          PropertyDescriptor pUser = new PropertyDescriptor("user", beanClass, "getUser", "setUser");
+         pUser.setDisplayName("User");
          pUser.setShortDescription("The identification of the remote user for a transfer.");
+         pUser.setPreferred(true);
          // Twenty-one descriptors, in the order tools receive them; pAbout is created first but
          // placed last.
          PropertyDescriptor rv[] = {pAction, pEnableStderr, pFileMode, pFirewallData, pFirewallHost, pFirewallPassword, pFirewallPort, pFirewallType, pFirewallUser, pLocalFile, pLocalHost, pLocalPort, pPassword, pProtocol, pRemoteFile, pRemoteHost, pRemotePort, pStderrPort, pTimeout, pUser, pAbout};
@@ -144,6 +200,29 @@
    }
 
    /**
+    * Points builder tools at remoteHost, the property a user nearly always sets first. The index is
+    * looked up by name in the array getPropertyDescriptors returns, so reordering that array cannot
+    * leave it pointing at the wrong property; -1, meaning no default, is returned when the
+    * descriptors cannot be built or the property is absent.
+    */
+   public int getDefaultPropertyIndex()
+   {
+      PropertyDescriptor pds[] = getPropertyDescriptors();
+      if (pds == null)
+      {
+         return -1;
+      }
+      for (int i = 0; i < pds.length; i++)
+      {
+         if (defaultPropertyName.equals(pds[i].getName()))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Turns a missing class into NoClassDefFoundError carrying the same message; being an Error, it
     * passes through the IntrospectionException catch in getPropertyDescriptors and through the
     * field initializer unchecked.
